Formatter can only format one date at a time, so a screen that shows a booking period has to join two full dates itself and repeats the month and year, as in "12 March 2024 - 15 March 2024". Add a formatDateRange that takes a start and an end, as Date values or as milliseconds, and states shared parts only once. Existing date output must stay the same.

formatDate turns a single Date or a single millisecond value into text with the pattern "dd MMMM yyyy". Nothing takes two dates together, so a period has to be put together by the caller. BookingFormReviewActivity does exactly that: it calls formatDate on the start and on the end and puts " - " between them. Each call knows nothing of the other date, so the month and year are printed twice even when they are identical, which makes a short stay look longer than it is and uses up width on a phone screen.

I want formatDateRange to sit beside formatDate and to decide how much of the start date is needed. It compares year, then month, then day of month through Calendar. If all three match, it returns the single date. If only year and month match, the start is reduced to "dd", and if only the year matches, it is reduced to "dd MMMM". Otherwise the start keeps the full pattern. The end always goes through formatDate, so the range cannot drift from the wording of a single date. Month only counts as equal when the year is equal too, otherwise March 2023 and March 2024 would be merged wrongly.

The alternative is to format both dates and compare or trim the resulting strings. That would tie the logic to the position of spaces and to localized month names, whereas calendar fields say directly what is shared. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does here, so the comparison and the printed text agree on which day a moment falls. Two moments on the same local day therefore give one date, whatever their hours. I keep the two-digit day, because a range that wrote "2" where formatDate writes "02" would look inconsistent.

With an English default locale, 12 March 2024 and 15 March 2024 joined by hand today give "12 March 2024 - 15 March 2024", and the new function gives "12 - 15 March 2024". For 30 December 2023 and 2 January 2024 it gives "30 December 2023 - 02 January 2024", the same text as joining the two formatted dates. A start later than the end is not reordered; the dates are written in the order given, since checking a booking's dates probably belongs to the form that collects them.

The millisecond overload wraps both values in Date and delegates, matching the two forms formatDate already accepts. Both formatDate functions stay as they are, so current callers get the same strings, and the review screen keeps its own joining until someone moves it over. The only other need is the Calendar import. Tests should pin the four cases of same day, same month, same year and different years, plus the same month in different years, and should check that both overloads agree. They should set the default locale and time zone explicitly, because month names and day boundaries depend on them.

@@ -8,6 +8,7 @@
 
 import android.text.Spanned
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
@@ -59,6 +60,36 @@
         return dateFormat.format(calendar).toString()
     }
 
+    fun formatDateRange(start: Date, end: Date): String {
+        val startCalendar = Calendar.getInstance()
+        startCalendar.time = start
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = end
+
+        val sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+        val sameMonth = sameYear &&
+                startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
+        val sameDay = sameMonth &&
+                startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)
+        if (sameDay) {
+            return formatDate(end)
+        }
+
+        // The end date is always written in full, so the start leaves out what both share:
+        // "12 - 15 March 2024", "28 March - 02 April 2024".
+        val startPattern = when {
+            sameMonth -> "dd"
+            sameYear -> "dd MMMM"
+            else -> "dd MMMM yyyy"
+        }
+        val startFormat = java.text.SimpleDateFormat(startPattern)
+        return startFormat.format(start) + " - " + formatDate(end)
+    }
+
+    fun formatDateRange(start: Long, end: Long): String {
+        return formatDateRange(Date(start), Date(end))
+    }
+
     fun formatDate(date: Long): String {
         val dateFormat = java.text.SimpleDateFormat("dd MMMM yyyy")
         return dateFormat.format(Date(date)).toString()
